OauthClientWrapper copes badly with token JSON that is incomplete or unreadable. If the stored JSON can't be checked for expiry, getOAuthToken throws at its caller, and every later call returns without notifying its listener. A stored entry without a usable refresh_token still gets posted as a refresh. A 2xx reply whose access_token is null or blank is accepted as a real token.

Unreadable stored JSON should count as expired. A refresh with no refresh_token should drop the stored JSON and go straight to the password grant. A 2xx reply without a usable access_token should be handled like a rejected one, including the retry after a refresh.

The class assumes that any token JSON it meets is complete, whether that JSON comes from accountManager or from the server. Three places depend on this assumption: the expiry check, the reading of refresh_token, and the handling of a successful reply. Each of them goes wrong differently when a key is absent, null or malformed, so I want one shared idea of what a usable token value is, applied in all three.

The expiry check has the worst outcome. isExpired calls getString for access_token, builds a JWT from it and calls getLong for expires_in, and each of those steps can throw. getOAuthToken evaluates isExpired right after getTokenNow.getAndSet(true), on the calling thread. An exception there leaves the method with the flag still set. From then on getAndSet returns true, and every later call returns on that line without telling its listener anything. One bad stored entry therefore disables token requests for as long as this wrapper object lives.

Take the stored JSON {"access_token":"abc","refresh_token":"r1"}. The string abc does not have the three parts of a JWT, so the JWT constructor throws a decode exception. Under the present lines that exception escapes from getOAuthToken and getTokenNow stays true. Under the new lines isExpired catches it and returns true, the condition jwt != null && !isExpired(jwt) is false, and the call moves on to the server branch as it would for an expired token. The same happens when the access_token is a well-formed JWT but expires_in is missing, because getLong then throws inside the same try.

I considered wrapping the body of getOAuthToken in a try/finally that clears getTokenNow. That would release the flag, but the caller would still get an exception or a failure, and the same bad entry would fail again on the next call. Counting unreadable JSON as expired is a better answer, because a new grant is exactly what replaces it. I catch Exception broadly, since the JWT library and JSONObject throw unrelated types and refreshOAuthToken already catches Exception in the same way. I also add a comment at the flag, because the need to clear it on every path is easy to miss.

The refresh path fails more quietly. refreshOAuthToken only checks whether jwt is null, and otherwise takes jwt.optString("refresh_token"). With a missing key that yields an empty string, and with a JSON null Android's optString yields the text "null". Either value goes into the refresh_token grant, which the server probably rejects, so the listener is told of a failure before the password grant is even tried. The code already has the right fallback for an absent entry, so a missing refresh_token should take that same branch.

There is one trap in reusing that branch. getOAuthToken prefers a stored token that has not expired, so with stored JSON that still holds a valid access_token it would hand back the very token the caller wants replaced. I therefore call accountManager.removeUserJWT() first when jwt is not null. For a stored {"access_token":"t1","refresh_token":null}, where t1 stands for an unexpired JWT, the present lines post "null" as the refresh token. The new lines remove the entry, release refreshNow and call getOAuthToken, which finds nothing stored and asks the server. I do not use clearToken for the removal, because it would notify the listener of a failure before the fallback has had its chance.

The third gap is in handleOAuthServerResponse. Any 2xx body that parses as JSON goes to updateToken, so a reply such as {"access_token":""} counts as success and the listener probably receives an empty string as its token. A reply with the key missing probably throws later instead, which skips errorAction. With the new check both replies run clearToken and then errorAction, just as a non-2xx status does. After a refresh this means the listener gets onFailure and a password grant follows, which is the sequence that a rejected refresh already produces.

The shared rule lives in a small private helper, readToken, which returns null when the key is missing, holds a JSON null or is blank, and the string otherwise. The isNull test has to come before optString, since the text "null" is not blank and would pass. I do not require expires_in in a server reply. Such a reply still carries a usable access_token, and rejecting it would turn a working login into a failure. Its stored copy simply counts as expired at the next check.

No signature changes, so ManagerModule_ProvideOauthClientFactory, which provides the wrapper, needs nothing. The header comment and the comments on the refresh retry, the response handler and isExpired describe the old rules, so they have to change as well.

Tests should pin down that getOAuthToken with undecodable stored JSON does not throw, and that a second call after the first has finished still reaches its listener. They should also check that a refresh with a missing, null or blank refresh_token sends only a password grant, even while the stored access_token is unexpired. For a 2xx reply, a null, blank or absent access_token should never reach onTokenObtained or be stored, and errorAction should run once. A complete, unexpired entry should still be reused without a request.

@@ -2,7 +2,8 @@
  * Obtains and refreshes OAuth access tokens for the logged-in user and stores the returned JSON in
  * the account manager. getOAuthToken reuses a stored unexpired token, or else posts a password
  * grant built from the user's id and token. refreshOAuthToken posts a refresh_token grant and
- * falls back to getOAuthToken when nothing is stored or the server rejects the refresh. Network
+ * falls back to getOAuthToken when nothing is stored, when the stored JSON has no refresh_token, or
+ * when the server rejects the refresh or replies without an access_token. Network
  * calls run on the worker executor and pass through handleOAuthServerResponse, which ends in
  * updateToken on success or clearToken on failure. Two atomic flags stop a second grant or refresh
  * from starting while one is in flight.
@@ -62,14 +63,16 @@
             return
         }
         // getAndSet tests and claims the flag in one atomic step, so only one caller goes past
-        // this line until the flag is cleared.
+        // this line until the flag is cleared. Every path below has to clear it, or later calls
+        // would return here without notifying their listener.
         if (getTokenNow.getAndSet(true)) return
 
         // 0. Забираем ранее сохраненный токен.
         //
         val jwt = accountManager.jwt
         // The stored token is reused on the calling thread, so the listener can be notified before
-        // this method returns.
+        // this method returns. Stored JSON that cannot be read counts as expired and goes to the
+        // server branch.
         if (jwt != null && !isExpired(jwt)) { // меняем токен на прежний (сохраненный в AccountManager)
             log("prev token is valid")
             updateToken(jwt, listener)
@@ -139,17 +142,22 @@
 
         worker.execute { // 1. Забираем ранее сохраненный токен с Аккаунта
             val jwt = accountManager.jwt
-            val refreshToken: String
-
-            if (jwt == null) { // если не оказался ранее сохраненный refresh_token
+            // берем refresh-token с последней авторизации
+            val refreshToken = jwt?.let { readToken(it, "refresh_token") }
+
+            if (refreshToken == null) { // если не оказался ранее сохраненный refresh_token
                 // то пробуем получить access token
+                if (jwt != null) {
+                    // getOAuthToken would reuse an unexpired stored access_token, but the caller
+                    // asked for a new one, so the stored JSON is dropped first.
+                    log("no refresh_token in stored JSON")
+                    accountManager.removeUserJWT()
+                }
                 refreshNow.set(false)
                 // The flag is released first so a later refresh can start; getOAuthToken then
                 // posts its own worker task.
                 getOAuthToken(null, refreshListener)
                 return@execute
-            } else { // иначе берем refresh-token с последней авторизации
-                refreshToken = jwt.optString("refresh_token")
             }
 
             // 2. Проходим авторизацию на сервере
@@ -163,7 +171,8 @@
             try {
                 val request = buildRequest(body)
                 FirebasePerfOkHttpClient.execute(client.newCall(request)).use {
-                    // A non-2xx reply clears the stored token and fails the listener, then retries
+                    // A non-2xx reply, or a 2xx reply without an access_token, clears the stored
+                    // token and fails the listener, then retries
                     // with a password grant for the saved user.
                     handleOAuthServerResponse(it, refreshListener) {
                         // в случае ошибки пытаемся получить новый access_token
@@ -181,15 +190,22 @@
     }
 
     /**
-     * On a 2xx status the whole body is parsed as JSON and handed to updateToken. Any other status
-     * clears the token and then runs errorAction, so each caller decides whether to retry.
+     * On a 2xx status the whole body is parsed as JSON and handed to updateToken, provided it holds
+     * a usable access_token. Any other status, or a 2xx reply without that token, clears the token
+     * and then runs errorAction, so each caller decides whether to retry.
      */
     internal fun handleOAuthServerResponse(resp: Response, listener: TokenObsoleteListener.TokenRefreshListener?, errorAction: () -> Unit) = if (resp.isSuccessful) {
         resp.body!!.run {
             val json = string()
             val jwt = JSONObject(json)
             log("handleOAuthServerResponse: $jwt")
-            updateToken(jwt, listener)
+            if (readToken(jwt, "access_token") == null) {
+                log("fail handleOAuthServerResponse: no access_token")
+                clearToken(listener)
+                errorAction()
+            } else {
+                updateToken(jwt, listener)
+            }
         }
     } else {
         log("fail handleOAuthServerResponse CODE: ${resp.code}")
@@ -234,12 +250,25 @@
 
     /**
      * Decodes the stored access_token and checks expiry with the JWT library, passing the stored
-     * expires_in value; both keys must be present, or getString or getLong throw.
+     * expires_in value. JSON that lacks either key, or whose values cannot be read, counts as
+     * expired, so that a new grant replaces it.
      */
     private fun isExpired(accessToken: JSONObject): Boolean {
-        val token = JWT(accessToken.getString("access_token"))
-        return token.isExpired(accessToken.getLong("expires_in"))
-    }
+        val rawToken = readToken(accessToken, "access_token") ?: return true
+        return try {
+            JWT(rawToken).isExpired(accessToken.getLong("expires_in"))
+        } catch (e: Exception) {
+            log("isExpired: ${e.message}")
+            true
+        }
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is missing, holds a JSON null or is
+     * blank. isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private fun readToken(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
 
     /**
      * Every grant is a form-encoded POST to the same fixed token endpoint.
